On the store screen, any failed load is shown as an empty store. A refresh that fails or returns a non-zero code wipes the products already on screen, hides the banner and shows the empty placeholder. If the very first load fails, the user sees the same placeholder and no hint to try again.

Keep the loaded products and banner when a later load fails, and tell the user that the refresh failed. When no product list has loaded yet, show a tappable retry message instead of the placeholder. Late answers from a superseded load must not change the screen.

The screen runs two requests per load, one for the product list and one for the banner. Both treat every outcome other than "code 0 with data" as the same thing. In loadData, a null or empty list, a non-zero code and a failed request all end in replaceData(arrayListOf()) and vEmpty.visibility = View.VISIBLE. The user therefore cannot tell a store with nothing to sell from a store that could not be reached.

The worst case is a pull-to-refresh on a screen that already works. Suppose the first load returns code 0 with three products, and the user then pulls down while the connection is gone. The failure callback empties the adapter, shows the placeholder and calls finishRefresh() without an argument, which the refresh layout takes as a success. Three valid products disappear, and the animation reports that all went well.

The banner has the same flaw on a smaller scale. Its failure lambda and its non-zero branch both set the visibility to GONE, although the adapter with the entries loaded earlier is still attached. Hiding it gains nothing, because those entries were good enough a moment ago.

The distinction I need is between "the server answered and this is the content" and "we did not get an answer we can use". For the list, I record the first case in listLoaded, which becomes true on code 0 whether or not the data is empty. An empty answer is a real answer, so it still clears the adapter and shows vEmpty. A non-zero code counts as a failure, because the present code does not use the data of such a response either.

With that flag, a failure has two outcomes. If listLoaded is true, the list and the placeholder stay as they are, and a toast says 刷新失败. If listLoaded is false, there is nothing worth keeping, so the placeholder is hidden and a retry row appears. I could test whether the adapter is empty instead, but then a store that is truly empty would switch from the placeholder to the retry row after one failed refresh. The last known answer would be lost in that case too.

The retry row needs its own view. Reusing vEmpty is tempting, but its wording belongs to the header layout and probably speaks of an empty store. There is a second reason: the success callback makes vNftHeader visible, while the failure callback leaves its visibility alone. If the layout starts the header hidden, which is probably why that line exists, anything inside the header stays invisible after a failed first load. A footer on the adapter does not depend on the header, and the adapter already takes a header in the same way.

I build the footer in code as a centred TextView with padding, so no new layout resource is needed. It is created lazily, like the loading dialog, and starts as GONE. It is added once and only its visibility changes, which is simpler than adding and removing a footer for each state. A tap goes through the same ClickUtils.isFastClick() check that the item and header taps on this screen use, then starts a full load with the dialog.

There are now three ways to start a load: opening the screen, pulling down and tapping the retry row. I put the common part into loadStore, with a parameter that says whether the dialog is shown. Opening and retrying show it, while pull-to-refresh does not, since the refresh animation already signals progress. The function also hides the retry row at the start, so it never stands next to a load in progress, and it comes back if that load fails as well.

Keeping old content makes the order of answers matter more. The refresh animation ends when the list answers, so the user can pull again while the banner request of the previous load is still running. Today whichever banner answer arrives last wins, even if it belongs to the older load. With the new behaviour, a late failure from an old list request could also show a failure toast right after a newer load has succeeded.

I solve this with a counter, loadRound, which loadStore increments and hands to both requests. Each callback compares its own number with the current one and returns at once if they differ. For example, if the banner request of load 1 answers after load 2 has started, it sees 1 against 2 and changes nothing. The cost is that a good answer from load 1 is dropped even if load 2 then fails, but the user can simply load again, and the rule stays easy to follow.

Dropping a stale answer must not leave the dialog or the animation hanging. A stale list callback skips hideLoading() and finishRefresh, but the newest list request always has a callback that runs both, whichever of the two indicators is active. This is already how the code works, since a pull-to-refresh calls hideLoading() without having shown the dialog. I considered ending the load only after both requests have answered, but then a slow banner would hold up the products, so the list request alone keeps that role.

The argument of finishRefresh now carries the real result: it.code == 0 in the response callback and false in the failure callback. For the example with three products and a refresh that returns code 500, the present lines leave zero items, a visible vEmpty and a success animation. The new lines leave the three items, call finishRefresh(false) and show the toast. For a first load without a connection, the present lines make vEmpty visible, while the new ones hide it and show 加载失败，点击重试.

The banner follows the same rule through its own flag, bannerLoaded, because the two requests can succeed independently. Once a banner answer with code 0 has arrived, a failure leaves the view untouched: it stays visible if it had entries and stays hidden if the answer was empty. Before that, a failure still hides it, as it does today. I keep banner failures silent, since an ad that did not load is not something the user has to act on. LauncherActivity and NftUnpaidActivity only start this screen by its class, so nothing changes for them.

A test with a fake network layer should pin down these sequences: success then failure, success then a non-zero code, an empty answer then failure, failure on the first load, and a tap on the retry row followed by success. After each one it should check the item count and the visibility of vEmpty, the retry row and the banner. One more case should start a second load before the first has answered, deliver the old answer last, and check that neither the content nor the toast reacts to it.

@@ -2,13 +2,17 @@
  * Shows a store screen whose list has a header containing an ad banner, two shortcut entries and
  * an empty-state placeholder. createView builds the title bar and the header, adds the header to
  * the list adapter, shows the loading dialog and starts the list and banner requests, which run
- * again on every pull-to-refresh. Only the list request's callbacks hide the loading dialog and
- * end the refresh animation; the banner request just toggles the banner's visibility. Item taps
+ * again on every pull-to-refresh and on a tap of the retry row. Only the list request's callbacks
+ * hide the loading dialog and end the refresh animation; the banner request just updates the
+ * banner. Answers of a load that a newer one has replaced are ignored. A failed load keeps the
+ * products and the banner that an earlier load brought; the retry row is shown only while no
+ * list request has succeeded yet. Item taps
  * open a theme screen with the tapped item's themeId, header taps open the order or purchased
  * screens, and the title-bar icon fetches share data and passes it to ShareUtils.
  */
 package com.galletix.xianzaikan.ui.nft.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +57,30 @@
     var vBannerX: Banner<BannerX, ImageTitleAdapter>? = null   //广告
     /**
      * Sits inside the header rather than the list, so it stays on screen even when the adapter
-     * holds zero items.
+     * holds zero items. It stands for a store that is really empty, never for a failed load.
      */
     private lateinit var vEmpty: View    //空页面占位
+    /**
+     * Footer of the list, so it does not depend on the header's visibility. Shown only when a load
+     * fails before any list request has succeeded.
+     */
+    private val vRetry: TextView by lazy { createRetryView() }   //加载失败，点击重试
     private lateinit var vNftStoreAdapter: NftStoreAdapter
+
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, and its
+     * answer is ignored once a newer load has begun.
+     */
+    private var loadRound = 0
+    /**
+     * True once the list request has answered with code 0, even if the list was empty. From then
+     * on a failed load leaves the list and the placeholder as they are.
+     */
+    private var listLoaded = false
+    /**
+     * The same for the banner request, which can succeed or fail independently of the list.
+     */
+    private var bannerLoaded = false
 
 
     override fun layout() = R.layout.activity_nft_store
@@ -106,13 +130,34 @@
             // The header is the first row of the RecyclerView, so the banner and shortcuts scroll
             // together with the items.
             addHeaderView(vNftHeader)
+            // Added once and kept; only its visibility changes afterwards.
+            addFooterView(vRetry)
             setOnItemClickListener(this@NftStoreActivity)
         }
         findViewById<SmartRefreshLayout>(R.id.vRefresh).setOnRefreshListener(this)
+        loadStore(true)
+    }
+
+    //加载失败时的重试条目
+    private fun createRetryView(): TextView = TextView(this).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        val space = BannerUtils.dp2px(24f).toInt()
+        setPadding(space, space, space, space)
+        visibility = View.GONE
+        setOnClickListener {
+            if (!ClickUtils.isFastClick()) loadStore(true)
+        }
+    }
+
+    //加载整个页面：产品列表和广告
+    private fun loadStore(withDialog: Boolean) {
+        loadRound++
+        vRetry.visibility = View.GONE
         // The dialog shown here is hidden only in loadData's callbacks; loadBanner never hides it.
-        showLoading(this)
-        loadData()
-        loadBanner()
+        if (withDialog) showLoading(this)
+        loadData(loadRound)
+        loadBanner(loadRound)
     }
 
     private fun goShare() {
@@ -149,11 +194,13 @@
     }
 
     //获取广告
-    private fun loadBanner() {
+    private fun loadBanner(round: Int) {
         MainNetUtils.getNftStoreBannerList({
-            // The banner is hidden on a failed request, a non-zero code, or null or empty data; it
-            // is shown only when at least one entry arrives.
+            if (round != loadRound) return@getNftStoreBannerList
+            // Code 0 decides the banner anew: shown with at least one entry, hidden with null or
+            // empty data. Any other code is handled like a failed request.
             if (it.code == 0) {
+                bannerLoaded = true
                 if (it.data?.isNotEmpty() == true) {
                     vBannerX?.visibility = View.VISIBLE
                     // Each load builds a new adapter, so the click listener must be attached
@@ -167,21 +214,35 @@
                     vBannerX?.visibility = View.GONE
                 }
             } else {
-                vBannerX?.visibility = View.GONE
+                onBannerFailed()
             }
-        }, { _, _ -> vBannerX?.visibility = View.GONE })
+        }, { _, _ ->
+            if (round == loadRound) onBannerFailed()
+        })
+    }
+
+    //广告加载失败：保留之前已加载的广告
+    private fun onBannerFailed() {
+        // After an earlier success the banner already has the right visibility: shown with its
+        // entries, or hidden because there were none.
+        if (!bannerLoaded) {
+            vBannerX?.visibility = View.GONE
+        }
     }
 
 
     //获取产品列表
-    private fun loadData() {
+    private fun loadData(round: Int) {
         MainNetUtils.getNftStoreList({
+            // The newer load has its own callbacks, which hide the dialog and end the animation.
+            if (round != loadRound) return@getNftStoreList
             hideLoading()
-            findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-            // Made visible whenever a response arrives, whatever its code; the failure callback
-            // leaves the header's visibility unchanged.
+            findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh(it.code == 0)
+            // Made visible whenever the latest load gets a response, whatever its code; the
+            // failure callback leaves the header's visibility unchanged.
             vNftHeader.visibility = View.VISIBLE
             if (it.code == 0) {
+                listLoaded = true
                 if (it.data?.isNotEmpty() == true) {
                     vEmpty.visibility = View.GONE
                     // A non-empty result replaces the whole list and hides the placeholder; a
@@ -192,15 +253,26 @@
                     vEmpty.visibility = View.VISIBLE
                 }
             } else {
-                vNftStoreAdapter.replaceData(arrayListOf())   //空数组替换集合，这样才是添加空页面
-                vEmpty.visibility = View.VISIBLE
+                onListFailed()
             }
         }, { _, _ ->
+            if (round != loadRound) return@getNftStoreList
             hideLoading()
-            vNftStoreAdapter.replaceData(arrayListOf())   //空数组替换集合，这样才是添加空页面
-            vEmpty.visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh(false)
+            onListFailed()
         })
+    }
+
+    //列表加载失败：有旧内容则保留并提示，否则显示重试
+    private fun onListFailed() {
+        if (listLoaded) {
+            // The last good answer stays on screen, whether it held products or was empty.
+            "刷新失败".toastShow()
+        } else {
+            // Nothing is known about the store yet, so it must not look empty.
+            vEmpty.visibility = View.GONE
+            vRetry.visibility = View.VISIBLE
+        }
     }
 
 
@@ -223,9 +295,8 @@
     //下拉刷新事件
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh reloads both sections without showing the loading dialog; loadData's callbacks
-        // end the refresh animation.
-        loadData()
-        loadBanner()
+        // end the refresh animation and tell it whether the list request succeeded.
+        loadStore(false)
     }
 
     /**
